The swap button is only tested for a single press. Nothing checks that a second press restores the original pair, or that swapping moves the input hint to the new source language. Both are what a user sees, so a swap that only goes one way, or leaves a stale hint, would go unnoticed.

Today `swapExchangesTheLanguages` presses swap once. It then checks that `fromSpin` shows "English" and `toSpin` shows "Cambodia-Khmer". A swap that always forced English→Khmer, instead of exchanging whatever is selected, would pass that check. A second press is what tells the two apart. Separately, `sourceLanguageSetsTheInputHint` shows that the hint follows the source spinner. It starts as "Cambodia-Khmer" and becomes "English" after `setSelection(0)` and an idle of the main looper. But that test changes the spinner directly and never goes through swap. A user who swaps still expects the hint to name the language they now type in.

I extend the existing swap test with a second click. After it, `from` should read "Cambodia-Khmer" and `to` should read "English" again. For the hint I add a separate test rather than folding it into the swap test. The hint update is posted, so it needs `shadowOf(getMainLooper()).idle()` the same way the hint test already uses it. Keeping that looper step apart keeps the plain spinner check simple. The new test first asserts the starting hint "Cambodia-Khmer". After one swap and an idle it expects "English". After a second swap and idle it expects "Cambodia-Khmer" again. That pins down that the hint tracks the swap both ways and is not just set once.

I don't assert anything about the input or result text on swap. Nothing in these tests says whether swap moves text between the fields, so asserting it would be guessing. Neither test needs the page server or a network lookup, so both stay fast and don't depend on `translate`.

Concretely, under the present lines one swap leaves from = "English" and to = "Cambodia-Khmer", and the test ends there. Under the new lines a second swap must give from = "Cambodia-Khmer" and to = "English". In the new test the hint must read "Cambodia-Khmer", then "English", then "Cambodia-Khmer". That assumes the activity's spinner listener probably sets the hint on a swap-driven selection just as it does on a direct one.

@@ -133,6 +133,11 @@
 		screen.findViewById(R.id.swap).performClick();
 		assertEquals("English", from.getSelectedItem());
 		assertEquals("Cambodia-Khmer", to.getSelectedItem());
+		// A second swap puts them back, so swap exchanges whatever is selected rather than forcing
+		// one direction.
+		screen.findViewById(R.id.swap).performClick();
+		assertEquals("Cambodia-Khmer", from.getSelectedItem());
+		assertEquals("English", to.getSelectedItem());
 	}
 
 	@Test
@@ -191,4 +196,16 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("English", input.getHint().toString());
 	}
+
+	@Test
+	public void swapMovesTheInputHintToTheNewSource() {
+		assertEquals("Cambodia-Khmer", input.getHint().toString());
+		screen.findViewById(R.id.swap).performClick();
+		// As with a direct selection, the hint changes only once the main looper idles.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("English", input.getHint().toString());
+		screen.findViewById(R.id.swap).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Cambodia-Khmer", input.getHint().toString());
+	}
 }
